When the page sends only one of the two sizing values (volume or count), the ad request quietly throws that value away. Both are replaced with the size chosen for the ad type and screen whenever either one is missing or not positive. A page that asks for a volume of 3 but leaves out the count still gets the default volume.

Each value the page supplies should be respected on its own. Only the missing one should be filled from the per-type default. Requests that give both values, or neither, must behave exactly as they do today.

Today `buildAdParams` reads `volume` and `count` with `optInt`, so a missing or non-numeric field comes back as 0. It then checks `volume <= 0 || count <= 0`. If either test holds, it calls `RequestParamBuilder.selectSize(adType, ...)` with the screen width and overwrites both locals with `adInfo.getVolume()` and `adInfo.getRetryCount()`. The existing comment states this openly: a request with volume 3 but count 0 ends up with the volume from `selectSize`. The fallback is all-or-nothing, even though the two values are independent inputs to `AdParams`.

That is the gap. The page has a way to ask for a particular volume, but the request is honoured only if the page also sends a positive count, and the other way round. Nothing tells the page its value was dropped. The load succeeds with a different volume than requested. Width and height already fall back independently of each other, so volume and count stand out as the one pair tied together for no visible reason.

What I want is per-value fallback. Any value greater than 0 from the request is kept. Only a missing or non-positive one is taken from the `AdInfo` that `selectSize` returns. I still want `selectSize` to run only when at least one value is missing, so a request that supplies both never touches the screen-width lookup. That matches today's behaviour for that case.

I move this into a small private method, `applyVolumeAndCount`, which takes the params, the ad type and the two requested values. It performs the fallback and then calls `setVolume` and `setRetryCount`. `buildAdParams` already reads like a list of "read field, apply default, set on params" steps. The volume/count rule is now the one step with two branches inside a conditional, so a named method with its own doc comment makes the rule easier to read. The setter order does not change: volume, then retry count, then the fixed duration of 2, config and token. That matters only if `AdParams` setters depend on each other, which is probably not the case, but keeping the order costs nothing.

I considered a simpler route: read volume and count separately and call `selectSize` once for each missing value. That could run the selection twice in the neither-given case. It also splits one decision into two unrelated branches. A single guard followed by two inner checks keeps one lookup and one `AdInfo`. I also considered treating the request's count as meaningful and only defaulting volume. That would be asymmetric, and the request format gives no reason to favour one field over the other.

Here are two examples. With volume 3 and no count, the present code sets volume to `adInfo.getVolume()` and count to `adInfo.getRetryCount()`, discarding the 3. The new code keeps volume 3 and sets count to `adInfo.getRetryCount()`. With volume 0 and count 5, the present code replaces both. The new code takes volume from `adInfo.getVolume()` and keeps count 5. With both missing, both come from `AdInfo` in both versions. With both positive, neither version calls `selectSize`, and both values pass through unchanged.

For edge cases: negative values behave like missing ones, because the test is still `<= 0`. That matches how width and height treat non-positive input. A non-numeric string still reads as 0 through `optInt` and so still counts as absent. The `AdInfo` returned by `selectSize` is dereferenced just as it is today. I assume, as the present code probably does, that it is never null for a known `AdType`, and I leave that assumption alone. Exceptions from `selectSize` or `PluginManager` still propagate out of `buildAdParams` and are caught by the `Throwable` handler in `handle`, which replies with FAILURE as before.

Nothing else in the file depends on the two locals after they are set, and the method signature of `buildAdParams` stays the same. The handler's public surface, `getInstance`, `getName` and `handle`, does not change, and neither do the messages it sends to the page. The only observable difference is the volume or count carried by `AdParams` in the partial case. The comments on the old block describe the all-or-nothing replacement and its volume-3 example. Those comments become false, so I replace them with one describing the per-value rule on the new method.

A test should pin down the four combinations. Both given means `selectSize` is not consulted and the values are passed through. Only volume given means volume is kept and the count is the selected retry count. Only count given means the mirror of that. Neither given means both come from the selection. A test with a negative volume and a positive count should show that the negative value is treated as missing. Checking that the duration is still 2 in all of these guards against accidental reordering.

This is a small behavioural widening rather than a protocol change. Pages that send both values or neither see identical results. Pages that send only one now get what they asked for instead of having it overwritten.

@@ -60,21 +60,32 @@
         params.setWidth(width > 0 ? width : 1);
         params.setHeight(height > 0 ? height : adType.getDefaultHeight());
         params.setAppName(appName);
-        // Without both values in the request, fall back to the size chosen for this ad type and device.
-        if (volume <= 0 || count <= 0) {
-            AdInfo adInfo = RequestParamBuilder.selectSize(adType, PluginManager.getInstance().getHolder().getScreenWidth());
-            // If either count is missing, both are replaced. A request with volume 3 but count 0
-            // therefore still ends up with the volume from selectSize.
-            volume = adInfo.getVolume();
-            count = adInfo.getRetryCount();
-        }
-        params.setVolume(volume);
-        params.setRetryCount(count);
+        applyVolumeAndCount(params, adType, volume, count);
         // The duration is fixed at 2 whatever the request says.
         params.setDuration(2);
         params.setConfig(adType);
         params.setToken(token);
         return params;
+    }
+
+    /**
+     * Sets volume and retry count on params. Each value the request gives (greater than 0) is
+     * kept as it is; only a missing or non-positive one is taken from the size chosen for this ad
+     * type and device. For example, volume 3 with count 0 keeps volume 3 and takes the count from
+     * selectSize. The selection runs only when at least one of the two values is missing.
+     */
+    private void applyVolumeAndCount(AdParams params, AdType adType, int volume, int count) {
+        if (volume <= 0 || count <= 0) {
+            AdInfo adInfo = RequestParamBuilder.selectSize(adType, PluginManager.getInstance().getHolder().getScreenWidth());
+            if (volume <= 0) {
+                volume = adInfo.getVolume();
+            }
+            if (count <= 0) {
+                count = adInfo.getRetryCount();
+            }
+        }
+        params.setVolume(volume);
+        params.setRetryCount(count);
     }
 
     private void startLoad(final ActionContext actionContext, final RouteRequest request, String appId, AdParams adParams2) throws JSONException {
